The reflection helpers that tests use to set, read and look up private members find a member only when the object's or mixin's own class declares it. A field or handler that a class inherits from a superclass cannot be reached, even though the code under test sees it. Tests therefore fail on lookup for anything inherited, or have to repeat the lookup by hand. The helpers should also find members declared on any superclass, taking the nearest declaration first. Everything they find today must still resolve the same way, and misses must fail as they do now.

Right now `set` and `get` both call `owner.getClass().getDeclaredField(name)`, make the field accessible and then write or read it. `hook` does the same with `mixin.getDeclaredMethod(name, parameters)`. The comment in `set` states the limit openly. `getDeclaredField` looks only at the object's own class, so the field has to be declared on the mixin class itself. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException`.

That limit is the gap. These helpers exist to reach members the game would hold. The objects handed to them are not always the class that declares the member. A `TestWorlds.Mob` assigns `pos`, `navigation`, `moveControl` and `lookControl` in its constructor but declares none of them. They come from the game classes it extends. A mixin can also inherit a field or handler from a base class it extends. Today `TestWorlds.get(mob, "pos")` throws an `IllegalStateException` that wraps a `NoSuchFieldException` for `pos`, even though `mob.pos` is a perfectly good field. With the change it returns the mob's position, for example the `class_243(500, 64, -500)` that a steering test passes in.

I want the lookup to walk from the object's class up through `getSuperclass()` until one class declares the name. That declaration gets made accessible and is returned. The nearest declaration wins. That matters for shadowing, because it keeps every lookup that succeeds today on the exact member it resolves to now. The own class is tried first, and if it declares the name nothing further up is consulted. So `get(move, "field_6370")` on the `MoveControlMixin` hook and the `set(hook, "field_6672", ...)` calls in `Navigation` behave exactly as before.

The walk belongs in two private helpers, one for fields and one for methods, placed with the private constructor at the end of the class. `set`, `get` and `hook` then call them and keep their public signatures and their `try`/`catch` that turns any `ReflectiveOperationException` into an `IllegalStateException`. I could switch to `getField` or `getMethod` instead, but those see only public members, while these helpers are specifically for private ones, so that is not an option. I could also loop inline in each of the three helpers. That would copy the same dozen lines into `set` and `get`, and the two would drift apart.

The failure path needs care so that it stays unchanged for callers. When no class in the chain declares the name, I rethrow the exception from the first attempt, the one on the object's own class. The wrapped cause is then the same `NoSuchFieldException` or `NoSuchMethodException`, with the same message, that a miss produces today. The loop always runs at least once, because `owner.getClass()` and `mixin` are never null, so the remembered exception is always set before it is thrown. For methods, parameter types still have to match a declaration exactly. The walk widens only which classes are searched, not how a single class is matched. It also stops at `Object`, since `getSuperclass()` returns null there.

Inherited public members are now reachable through these helpers as well as through plain assignment. That is harmless, because a test could already reach them directly. The header of the class still says the helpers set, read and look up private mixin members, which stays true. The comment inside `set` becomes false, though, so it has to say instead that the field may sit on the mixin or on any class it extends, with the nearest declaration winning. The comment in `hook` about `setAccessible` moves with the call into the helper, so it needs the same kind of rewording.

A test should pin down three things. First, `get` on a `TestWorlds.Mob` for a field only its game superclass declares returns the value the constructor assigned. Second, `set` followed by `get` on a mixin's own field round-trips as before. Third, a name that no class declares still throws an `IllegalStateException` whose cause is a `NoSuchFieldException` naming that field. A fourth case can look up a handler through `hook` on a subclass of the mixin that declares it, to show the method walk too.

Nothing outside these helpers moves. The level, player, connection and mob builders, `level`, `openLevel` and `key` are untouched, and every existing caller resolves the same member it resolves today.

@@ -209,11 +209,9 @@
 	/** Sets a mixin's field, which the game would hold in the class the mixin targets. */
 	public static void set(Object owner, String name, Object value) {
 		try {
-			// getDeclaredField looks only at the object's own class, not its superclasses, so the
-			// field must be declared on the mixin class itself.
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(owner, value);
+			// The field may be declared on the mixin class itself or on any class it extends. The
+			// declaration nearest the object's own class wins.
+			field(owner, name).set(owner, value);
 		} catch (ReflectiveOperationException e) {
 			// Reflection failures become an unchecked exception so callers need not declare them.
 			throw new IllegalStateException(e);
@@ -223,11 +221,9 @@
 	/** A mixin's handler method, to call the way the game calls it once the mixin is applied. */
 	public static Method hook(Class<?> mixin, String name, Class<?>... parameters) {
 		try {
-			// Parameter types must match the declaration exactly. setAccessible lets tests call
-			// private handlers.
-			Method method = mixin.getDeclaredMethod(name, parameters);
-			method.setAccessible(true);
-			return method;
+			// Parameter types must match the declaration exactly. The handler may be declared on
+			// the mixin or on any class it extends, and is made accessible so tests can call it.
+			return method(mixin, name, parameters);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
@@ -236,9 +232,7 @@
 	/** Reads a mixin's field. */
 	public static Object get(Object owner, String name) {
 		try {
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(owner);
+			return field(owner, name).get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
@@ -266,5 +260,43 @@
 		return new class_5321<>(class_2960.method_60655("minecraft", "dimension"), class_2960.method_12829(id));
 	}
 
+	/**
+	 * The field {@code name} as declared on {@code owner}'s class or, failing that, on the nearest
+	 * superclass that declares it, made accessible.
+	 */
+	private static Field field(Object owner, String name) throws NoSuchFieldException {
+		NoSuchFieldException missing = null;
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// The miss on the object's own class is the one reported if no class declares it.
+				if (missing == null) missing = e;
+			}
+		}
+		throw missing;
+	}
+
+	/**
+	 * The method {@code name} with exactly {@code parameters} as declared on {@code type} or,
+	 * failing that, on the nearest superclass that declares it, made accessible.
+	 */
+	private static Method method(Class<?> type, String name, Class<?>... parameters) throws NoSuchMethodException {
+		NoSuchMethodException missing = null;
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				Method method = current.getDeclaredMethod(name, parameters);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// The miss on the given class is the one reported if no class declares it.
+				if (missing == null) missing = e;
+			}
+		}
+		throw missing;
+	}
+
 	private TestWorlds() {}
 }
